The avatar in the settings header is read from the SD card and decoded at full size on the main thread every time the tab resumes. A large portrait photo can stall the UI or run out of memory, and a damaged file leaves an empty avatar instead of the default one. When nobody is logged in, the code still looks for a portrait named after a null account. The avatar should load without blocking the screen, be decoded at roughly the size it is shown, and fall back to the bundled image whenever the file is missing or unreadable.

Today `setTouXiangImg` builds the portrait path from `MyAccountActivity.IMAGE_PATH`, "/portrait_" and the current account, then asks a new `FileUtils` whether the file exists. If it exists, the method calls `BitmapFactory.decodeFile(f.getSDPATH() + name)` and hands the result to `my_loging_imageview`. Otherwise it sets `R.drawable.devicon_xiao_00_01`. All of this runs inside `onResume`, directly or through `init`, so it runs on the main thread every time the tab comes back into view.

That is the weakness I want to remove. The file check and the full-resolution decode both touch storage and allocate memory on the UI thread. A portrait saved from the camera can easily be several megapixels. Decoding it at full size for a small header avatar wastes memory and time, and on older devices it risks an OutOfMemoryError. The decode also repeats on every resume, even when nothing has changed.

The fallback has a second gap. If the file exists but `decodeFile` returns null, for example because the file is truncated or is not an image, the code calls `setImageBitmap(null)`. The avatar then goes blank instead of showing the default drawable. The not-logged-in branch of `onResume` also calls `setTouXiangImg` with a null account. That makes the path end in "portrait_null.jpg", so storage is queried for a name that means nothing. The comment in that branch says as much.

My plan is to move the existence check and the decode into a small inner `AsyncTask`. The main thread keeps only the cheap work: reading the account, choosing a target size and starting the task. The result is delivered in `onPostExecute` on the main thread, where the fragment may touch its views. `AsyncTask` is part of the platform and the fragment already uses support classes of the same era, so it fits the file's style without a new library.

I thought about a plain `Thread` with a `Handler`, or posting a `Runnable` back through `getActivity().runOnUiThread`. Both need more hand-written plumbing for cancellation and for checking that the fragment is still attached. `AsyncTask` already offers `cancel` and `isCancelled`, and `onPostExecute` runs on the UI thread, so that is the smaller change. I also considered keeping the decode on the main thread and only downsampling. That helps with memory but still does disk I/O on the UI thread on every resume, so it solves only half the problem.

For the downsampling I use `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. Then I pick the largest power-of-two `inSampleSize` that keeps both sides at or above the target. The target is the measured size of `my_loging_imageview` when the view has been laid out. Before layout `getWidth` returns 0, so in that case I fall back to 80 dp converted with the display density. Take a 2000×1500 portrait and a target of 160 pixels. The loop goes from sample 1 to 2 (1000 and 750 are still at least 160), to 4 (500 and 375), and to 8 (250 and 187). It stops because 2000/16 is 125, which is below 160. The decoded bitmap is 250×187 instead of 2000×1500, roughly one sixty-fourth of the memory. Today that same file is decoded at full size on the main thread.

If the bounds pass reports a non-positive width or height, the file is not a decodable image, so the helper returns null. `onPostExecute` turns a null result into the default drawable, which closes the blank-avatar gap. A missing file takes the same route: `doInBackground` returns null when `isFileExist` is false. I clamp the target size to at least 1. A zero target would keep the loop condition true until `sampleSize` overflows and the division by zero throws, because a quotient of zero is still at least zero.

Cancellation matters because the task can outlive the screen. I keep the running task in a field and cancel it from a new `onPause` override. I also cancel it before starting a new load, so quick resumes do not stack several decodes. In `onPostExecute` I return early if the task was cancelled, if the fragment is no longer added, or if the account has changed since the task began. A portrait that belongs to an account that just logged out should never be painted over the new state. The task is a non-static inner class. Cancelling it on pause with `cancel(false)` does not stop a decode already under way, so it does not shorten how long the task can keep the fragment reachable, but since it only decodes one small file it finishes quickly either way.

To avoid a flash of the wrong face, I remember which account the shown bitmap belongs to. When `setTouXiangImg` starts a load for a different account, it first resets the image to the default drawable. When the account is the same, it leaves the current bitmap in place during the background reload, so a resume on the same account shows no flicker. The remembered account is cleared whenever the default drawable is shown.

The logged-out case becomes explicit. When the account is empty, `setTouXiangImg` cancels any pending load, shows the default drawable on `my_loging_imageview` and returns without touching storage. The else branch of `onResume` keeps calling it, so the header behaves as before, but there is no more lookup of "portrait_null.jpg". I will rewrite the comment in that branch, which would otherwise be false. The comment about the default image replacing an earlier bitmap moves into the task's result handling, where that now happens.

Some things stay as they are. The visibility switching in `onResume` keeps its null test, and `init` still sets the name and then calls `setTouXiangImg`. The click handling, the layout and the portrait file naming shared with `MyAccountActivity` are untouched. The file name format is a stored convention that the account screen probably writes, so I keep it exactly. `MyMainFragment` creates the fragment with a plain `new MySettingFragment()`, and that keeps working because the constructor and public surface do not change.

`FileUtils` is now created and used on the background thread. Each task makes its own instance, as the current code does per call, so no instance is shared between threads. I still expect `isFileExist` and `getSDPATH` to be simple path operations, and that is worth checking. Both results are used the same way as before, including the unboxing of the `Boolean`.

Tests should cover four cases. First, a missing portrait leaves the default drawable. Second, a non-image file with the portrait name also gives the default drawable and not an empty view. Third, a large image is decoded with the expected power-of-two sample size for a given target. Fourth, pausing the fragment before the task finishes leaves the view untouched. A test with an empty account should also show that no storage lookup happens and the default drawable is shown.

One more check is worth making: the unused `my_loging_progressbar` field could later show a spinner during the load. I leave it alone for now, because the layout id that would back it is not referenced anywhere in this class and guessing it would risk a broken build.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -46,6 +47,12 @@
 	private RelativeLayout my_loging_relative;
 	//菊花
 	private ProgressBar my_loging_progressbar;
+	// 后台加载头像的任务
+	private AvatarLoadTask avatarTask;
+	// 当前显示的头像所属帐号
+	private String loadedAccount;
+	// 头像未完成布局时的默认边长(dp)
+	private static final int AVATAR_SIZE_DP = 80;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -81,8 +88,7 @@
 			my_loging_relative.setVisibility(View.VISIBLE);
 			init();
 		} else {
-			// The not-logged-in branch still sets the avatar, which then looks for
-			// "portrait_null.jpg" and usually falls back to the default image.
+			// With no account, setTouXiangImg shows the default image without any file lookup.
 			nologin_relative.setVisibility(View.VISIBLE);
 			my_loging_relative.setVisibility(View.GONE);
 			// 获取头像信息
@@ -91,24 +97,108 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelAvatarTask();
+	}
+
+	private void cancelAvatarTask() {
+		if (avatarTask != null) {
+			avatarTask.cancel(false);
+			avatarTask = null;
+		}
+	}
+
 	/**
 	 * description：设置头像
 	 */
 	private void setTouXiangImg() {
-		FileUtils f = new FileUtils();
-		// Account "abc" gives "syretro/portrait_abc.jpg", which is checked under the FileUtils SD
-		// path.
-		String name = MyAccountActivity.IMAGE_PATH + "/portrait_"
-				+ UserInfoBean.getInstance().getVc2_user_account() + ".jpg";
-		Boolean isExist = f.isFileExist(name);
-		if (isExist) {
-			Bitmap b = BitmapFactory.decodeFile(f.getSDPATH() + name);
-			my_loging_imageview.setImageBitmap(b);
-		} else {
-			// If no portrait file exists, the bundled default image replaces any bitmap shown
-			// earlier.
+		cancelAvatarTask();
+		String account = UserInfoBean.getInstance().getVc2_user_account();
+		if (TextUtils.isEmpty(account)) {
 			my_loging_imageview.setImageResource(R.drawable.devicon_xiao_00_01);
-		}
+			loadedAccount = null;
+			return;
+		}
+		if (!account.equals(loadedAccount)) {
+			// 帐号变化时先显示默认头像,避免显示旧帐号的头像
+			my_loging_imageview.setImageResource(R.drawable.devicon_xiao_00_01);
+			loadedAccount = null;
+		}
+		int size = Math.max(my_loging_imageview.getWidth(), my_loging_imageview.getHeight());
+		if (size <= 0) {
+			size = (int) (AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+		}
+		avatarTask = new AvatarLoadTask(account, Math.max(size, 1));
+		avatarTask.execute();
+	}
+
+	/**
+	 * description：在后台线程读取并缩放头像
+	 */
+	private class AvatarLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String account;
+		private final int targetSize;
+
+		AvatarLoadTask(String account, int targetSize) {
+			this.account = account;
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			FileUtils f = new FileUtils();
+			// Account "abc" gives "syretro/portrait_abc.jpg", which is checked under the FileUtils
+			// SD path.
+			String name = MyAccountActivity.IMAGE_PATH + "/portrait_" + account + ".jpg";
+			Boolean isExist = f.isFileExist(name);
+			if (!isExist) {
+				return null;
+			}
+			return decodeScaled(f.getSDPATH() + name, targetSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap b) {
+			if (avatarTask == this) {
+				avatarTask = null;
+			}
+			if (isCancelled() || !isAdded() || my_loging_imageview == null) {
+				return;
+			}
+			if (!account.equals(UserInfoBean.getInstance().getVc2_user_account())) {
+				return;
+			}
+			if (b != null) {
+				my_loging_imageview.setImageBitmap(b);
+				loadedAccount = account;
+			} else {
+				// A missing or unreadable portrait falls back to the bundled default image.
+				my_loging_imageview.setImageResource(R.drawable.devicon_xiao_00_01);
+				loadedAccount = null;
+			}
+		}
+	}
+
+	/**
+	 * description：按目标边长缩小解码图片,无法解码时返回null
+	 */
+	private static Bitmap decodeScaled(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetSize
+				&& options.outHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private void ClickListener() {
